When a make-up sign-in does not go through, the log says almost nothing about it. A missing result, a rejected status, an accepted reply with nothing to apply and a network failure cannot be told apart, or matched to the day that was requested. We want each of these outcomes traceable in the log, with its date and reason. What the user sees should stay as it is.

goResign builds a date from mDayPreString and the tapped day, sends it as the retroactive date, and then has several ways of ending quietly. A null result and a result whose status is neither 0 nor 2 share one condition and one bare return. A result that passes but has status 2, or whose data gives no bean, falls past the final if with nothing recorded. Only a parse exception leaves a trace, a stack trace that does not mention the day. On a network failure, messageCode and message go to the superclass, and only code is handed on to failure.

The cause is that these exits discard the facts while they are still at hand. With mDayPreString "2024-03-" and day 7, the date is "2024-03-07". If the reply has status 1, the guard is true and the callback returns silently; with the new lines the log reads "Resign 2024-03-07 rejected: status=1 msg=" followed by the server's text. If the reply has status 2 and a readable bean, the guard lets it through, the check for status 0 fails and nothing happens; now it logs "Resign 2024-03-07 not applied: status=2".

I split the combined guard in two, because a null result has no status or msg to print and deserves its own wording. The two conditions together reject exactly what the single one rejects. I prefer logging in the callback to showing msg in a toast: that would change what the user sees, and the need here is diagnosis. I put the date in every line instead of reading mResignDay, since that field is overwritten by each call and a second tap could mislabel a late reply. The callback therefore captures date, which I declare final so that it compiles at any language level.

Some cases need care. If the data yields no bean, the log adds ", no sign data", so a status of 0 in that line is not confusing. A bean with a null info still goes to responseSignAction as today, but is logged first, because there is probably nothing to present in that case. The stack trace on a parse error stays. I leave openid and type out of the messages, as they identify the user and do not explain the outcome. The comment on goResign has to mention the logging too. Whether LogUtil is silent in release builds still has to be checked.

A test should feed the callback a null result, a status of 1, a status of 2, a status of 0 without data, and a status of 0 with info. It should pin that only the last two steps of the old logic still decide when responseSignAction runs: a non-null bean and status 0. It should also check that each unsuccessful case logs one line with the requested date, and that onFailure still calls failure with the same code.

@@ -376,12 +376,13 @@
      * Requests a make-up sign-in for the given day of the current month; for example, day 7
      * becomes mDayPreString plus "07". Unlike requestData, it sends no myuid. A status-0 result
      * goes to responseSignAction with isResign true, which shows the dialog and reloads the grid.
-     * Status 2 and rejected results are dropped without a message, and network failures go through
-     * failure.
+     * Status 2, rejected results and results without data show nothing on screen but are logged
+     * with the requested date. Network failures are logged the same way and go through failure.
      */
     private void goResign(int day) {
         mResignDay = day;
-        String date = day < 10 ? mDayPreString + "0" + day : mDayPreString + day;
+        // Final so that the callback logs the date of its own request, even after another tap.
+        final String date = day < 10 ? mDayPreString + "0" + day : mDayPreString + day;
 
         String openid = mUserBean == null ? "" : mUserBean.openid;
         String type = mUserBean == null ? "" : mUserBean.type;
@@ -396,7 +397,13 @@
                     @Override
                     public void onResponse(Object response) {
                         ResultBean resultBean = Utils.getResultBean(response);
-                        if (resultBean == null || (resultBean.status != 0 && resultBean.status != 2)) {
+                        if (resultBean == null) {
+                            LogUtil.log("Resign " + date + " dropped: no usable result");
+                            return;
+                        }
+                        if (resultBean.status != 0 && resultBean.status != 2) {
+                            LogUtil.log("Resign " + date + " rejected: status=" + resultBean.status
+                                    + " msg=" + resultBean.msg);
                             return;
                         }
                         MyNewSignBean bean = null;
@@ -407,13 +414,21 @@
                         }
 
                         if (bean != null && resultBean.status == 0) {
+                            if (bean.info == null) {
+                                LogUtil.log("Resign " + date + " accepted, but without sign info");
+                            }
                             MySignActivity.this.responseSignAction(bean.info, true);
+                        } else {
+                            LogUtil.log("Resign " + date + " not applied: status=" + resultBean.status
+                                    + (bean == null ? ", no sign data" : ""));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, int messageCode, String message) {
                         super.onFailure(code, messageCode, message);
+                        LogUtil.log("Resign " + date + " failed: code=" + code
+                                + " messageCode=" + messageCode + " message=" + message);
                         MySignActivity.this.failure(code);
                     }
                 });
